Before an attestation starts, a request can be refused because Play services are too old, the device time is incorrect, or the device time has been reliable for less than 24 hours. Today a caller only learns this by building a payload, submitting it for attestation and catching the exception. Even then, nothing says how much of the 24 hours is left.

Callers should be able to ask in advance, without a payload, whether a request would be refused at this stage, for what reason, and how long they still have to wait where that is known. Attestation itself must refuse exactly as it does now.

The checks that come before the nonce is built sit directly at the top of `attest`, and each one reports its result by throwing. The Play services check throws `PLAY_SERVICES_VERSION_MISMATCH`, an incorrect or never confirmed device time throws `DEVICE_TIME_UNVERIFIED`, and a device time that has been reliable for too short a span throws `TIME_SINCE_ONBOARDING_UNVERIFIED`. None of them looks at the payload, yet the only way to run them is to pass a `Request`, which must have one.

That is awkward for callers. Analytics and the surveys both hand over a payload and a config with the time check left on, so on a freshly set up device they prepare a payload only to have it refused. A caller that asks with a dummy payload to avoid this takes another risk: if the checks pass, `attest` goes on and really has SafetyNet attest something nobody wants.

The second gap is the waiting time. The code computes the span since the first reliable time inside the `if` condition, compares it with `MIN_RELIABLE_TIME` and discards it. The exception gets a type and a fixed text, "Device time correct for less than a day". This is the one refusal that goes away by itself after a known time, and that time is lost at the point where it is known.

I move these checks into a public suspending function, `findObstacle`, which returns an `Obstacle` or null. `attest` calls it first and turns any obstacle into the same `SafetyNetException` as before. With only one copy of the checks, the advance answer and the real refusal cannot drift apart. A second function repeating the conditions next to `attest` would be a smaller change, but it would go wrong as soon as someone adjusted one copy and not the other.

I also consider a plain Boolean, and a function that throws like `attest` does. A Boolean hides whether the user should update Play services, correct the clock or simply wait. A throwing function makes every caller use a `catch` for an ordinary answer, and it still needs somewhere to put the remaining time. Adding a field to `SafetyNetException` would mean changing a type that is defined elsewhere and that other code probably constructs too. A small result class nested beside `Request` avoids that.

`Obstacle` carries `type`, `message` and `remainingWait`. The first two are exactly what `attest` needs for its exception, so the existing types and texts are kept word for word. `remainingWait` is null unless the span is too short. Old Play services do not get newer by waiting. An incorrect clock, or one never found correct, has no known moment from which the 24 hours could be counted, so returning a full day there would be a guess.

Take a device first found reliable 23 hours ago, with a config that marks its time correct. Under the present code `attest` throws `TIME_SINCE_ONBOARDING_UNVERIFIED` and says nothing about the hour that is left. Under the new code `findObstacle` returns an obstacle of that type with a `remainingWait` of one hour, and `attest` throws the same type with the same text. For a device found reliable 25 hours ago, the present checks let the request through. `findObstacle` then returns null, and `attest` carries on to the salt.

The comparison stays strict, so a span of exactly 24 hours is enough, both today and afterwards. It follows that `remainingWait`, when it is set, is always greater than zero. If the recorded first reliable time lies one hour in the future, for example because the clock has been set back since, the span is minus one hour and the wait comes out as 25 hours. That is correct, because only then are 24 hours over by this clock. I see no reason to clamp the value.

The order of the steps deserves care. At present Play services are checked first, then the config is taken from the request or fetched, and only then is `checkDeviceTime` looked at. I keep that order, including the fetch when the time check is switched off. Skipping the fetch there would look tidy, but it would change when a failing config fetch surfaces, and nobody asks for that. The log upload switches the time check off and passes its own config, so for it only the Play services check can produce an obstacle.

The parameters of `findObstacle` mirror `configData` and `checkDeviceTime` from `Request`, with the same defaults, instead of taking a whole `Request`. Asking for a `Request` would bring the payload back in. A caller that already holds a config should pass the same one to both calls, so that both judge the device time against the same snapshot. Without one, each call fetches the current config for itself.

A null answer is only a statement about this moment. Clock, settings or config can change before the request is made, and the attestation can still fail later, for instance on the nonce. `attest` therefore runs the checks again for every request and does not rely on anyone having asked first. The KDoc of `findObstacle` says so, and the comments that describe these checks as belonging to `attest` alone need adjusting too.

Tests should pin down each obstacle with its type, and that `remainingWait` is one hour for the 23-hour device and null for the other three refusals. They should cover a span of exactly 24 hours, and `checkDeviceTime = false` with an incorrect clock, both of which give null. It is also worth checking that asking never calls the SafetyNet client, and that `attest` still throws the same type and text in each refused case. Existing tests of `attest` should hold unchanged, since its signature and its results do not move.

@@ -2,7 +2,8 @@
  * Produces a device attestation for one data donation request and returns it with the salt the
  * server needs to check it. attest first refuses Play services that are too old. Unless the
  * request opts out, it also refuses a device time the configuration marks incorrect, or one that
- * has been reliable for under 24 hours. It then hashes a fresh salt with the payload into a nonce,
+ * has been reliable for under 24 hours. findObstacle makes these checks alone and tells how long
+ * a caller still has to wait. attest then hashes a fresh salt with the payload into a nonce,
  * has SafetyNetClientWrapper attest it, and checks that the report echoes that nonce and this
  * app's package. AttestationResult turns report and salt into the access-control message, and
  * requirePass checks it against the server's integrity requirements.
@@ -30,7 +31,8 @@
 /**
  * Attests this device for one request to the data donation server: the attested nonce is the
  * SHA-256 of a fresh random salt and the request's payload, so the server can tie the attestation
- * to the request. It attests only a device whose clock was found correct, for long enough.
+ * to the request. It attests only a device whose clock was found correct, for long enough. Whether
+ * it would refuse a request right now can be asked beforehand, without a payload.
  */
 @Singleton
 class CWASafetyNet @Inject constructor(
@@ -49,23 +51,9 @@
      * result is returned only after all checks have passed.
      */
     suspend fun attest(request: Request): AttestationResult {
-        if (!googleApiVersion.isPlayServicesVersionAvailable(MIN_PLAY_SERVICES_VERSION)) {
-            throw SafetyNetException(Type.PLAY_SERVICES_VERSION_MISMATCH, "Play services too old or missing")
-        }
-        // A config passed in the request is used as is, so the caller can check the time here and
-        // the requirements later against one snapshot. Otherwise the current config is fetched.
-        val config = request.configData ?: appConfigProvider.getAppConfig()
-        if (request.checkDeviceTime) {
-            if (!config.isDeviceTimeCorrect) throw SafetyNetException(Type.DEVICE_TIME_UNVERIFIED, "Device time incorrect")
-            // If no first reliable time was ever recorded, the device time counts as unverified
-            // rather than as zero time elapsed.
-            val firstReliable = cwaSettings.firstReliableDeviceTime.value
-                ?: throw SafetyNetException(Type.DEVICE_TIME_UNVERIFIED, "Device time never found correct")
-            // Example: a device first found reliable 23 hours ago gives a span under 24 hours and
-            // fails. One found reliable 25 hours ago passes.
-            if (Duration(firstReliable, timeStamper.nowUTC) < MIN_RELIABLE_TIME) {
-                throw SafetyNetException(Type.TIME_SINCE_ONBOARDING_UNVERIFIED, "Device time correct for less than a day")
-            }
+        // Checked anew for every request, whether or not the caller has asked beforehand.
+        findObstacle(request.configData, request.checkDeviceTime)?.let {
+            throw SafetyNetException(it.type, it.message)
         }
 
         // The 16 random bytes are put in front of the payload before hashing. The 32-byte SHA-256
@@ -85,6 +73,39 @@
     }
 
     /**
+     * Tells why [attest] would refuse a request right now, before anything is attested, or null if
+     * it would not. [configData] and [checkDeviceTime] mean the same as in [Request].
+     *
+     * Null is no promise that [attest] succeeds: it repeats these checks, and the attestation
+     * itself can still fail.
+     */
+    suspend fun findObstacle(configData: ConfigData? = null, checkDeviceTime: Boolean = true): Obstacle? {
+        if (!googleApiVersion.isPlayServicesVersionAvailable(MIN_PLAY_SERVICES_VERSION)) {
+            return Obstacle(Type.PLAY_SERVICES_VERSION_MISMATCH, "Play services too old or missing")
+        }
+        // A config passed in is used as is, so the caller can check the time here and the
+        // requirements later against one snapshot. Otherwise the current config is fetched.
+        val config = configData ?: appConfigProvider.getAppConfig()
+        if (!checkDeviceTime) return null
+        if (!config.isDeviceTimeCorrect) return Obstacle(Type.DEVICE_TIME_UNVERIFIED, "Device time incorrect")
+        // If no first reliable time was ever recorded, the device time counts as unverified
+        // rather than as zero time elapsed.
+        val firstReliable = cwaSettings.firstReliableDeviceTime.value
+            ?: return Obstacle(Type.DEVICE_TIME_UNVERIFIED, "Device time never found correct")
+        // Example: a device first found reliable 23 hours ago gives a span under 24 hours and has
+        // one hour left to wait. One found reliable 25 hours ago passes.
+        val reliableFor = Duration(firstReliable, timeStamper.nowUTC)
+        if (reliableFor < MIN_RELIABLE_TIME) {
+            return Obstacle(
+                Type.TIME_SINCE_ONBOARDING_UNVERIFIED,
+                "Device time correct for less than a day",
+                remainingWait = MIN_RELIABLE_TIME.minus(reliableFor),
+            )
+        }
+        return null
+    }
+
+    /**
      * [scenarioPayload] is what the request carries; [configData] the configuration to check the
      * device time with, the current one if null.
      */
@@ -92,6 +113,17 @@
         val scenarioPayload: ByteArray,
         val configData: ConfigData? = null,
         val checkDeviceTime: Boolean = true,
+    )
+
+    /**
+     * A reason to refuse a request: [type] and [message] are those of the SafetyNetException that
+     * [attest] throws for it. [remainingWait] is the time until the device time has been reliable
+     * for long enough, null if the obstacle does not go away by waiting alone.
+     */
+    class Obstacle(
+        val type: Type,
+        val message: String,
+        val remainingWait: Duration? = null,
     )
 
     class AttestationResult(
@@ -134,7 +166,8 @@
          */
         private const val SALT_SIZE = 16
         /**
-         * Compared with the installed Play services version before any other step of attest.
+         * Compared with the installed Play services version before any other check, in attest and
+         * findObstacle alike.
          */
         private const val MIN_PLAY_SERVICES_VERSION = 13_000_000L
         private val MIN_RELIABLE_TIME = Duration.standardHours(24)
